Every tap that reaches the mod list opens a details screen, so a quick double tap, or two fingers landing on two rows, asks the host to open details twice. The user may then have to press back twice. Only the first of taps arriving within half a second should open details, whichever mod the later ones hit. A tap right after returning to the list must still work.

Today the `modClickEvent` observer hands every mod it receives straight to `openDetailFragment`, which bundles it under `ARG_KEY` and calls the listener. Nothing between the event and the listener considers whether a details screen has just been requested. The activity places this fragment with `replace` on `R.id.main_layout`, and it probably shows details in a similar way through a fragment transaction. Such a transaction usually runs a little after the call, so the list can still take touches for a moment. A second tap in that gap becomes a second request, and if the host adds each one to the back stack, the user gets two stacked screens.

Suppose taps arrive at 10000, 10120 and 10700 ms, all while the list is still on screen. At present all three call the listener. With a 500 ms window measured from the last accepted tap, the one at 10000 opens details, the one at 10120 is dropped because 120 is below 500, and the one at 10700 opens again because 700 is not. A gap of exactly 500 also opens. Dropped taps do not move the recorded time, so steady tapping cannot lock the list indefinitely.

I considered a plain boolean that is set on the first tap and cleared when the view is created again. That relies on the host always tearing down the list view when details open. If a host ever kept the list beside the details, the flag would stay set and the list would go dead after one tap. A time window recovers by itself. I also considered ignoring only repeats of the same mod, but two fingers on two rows would then still open two screens, so the first tap wins regardless of the mod. The cost is that a deliberate switch to another row within half a second is ignored, which I accept.

The time of the last accepted tap lives in a local variable captured by the observer in `onViewCreated`. Each new view therefore starts with no earlier tap, and someone who goes back and immediately picks another mod is not held up by the previous visit. It starts as null rather than zero, because a zero would make a first tap look like a repeat whenever the clock itself reads below 500, which could happen under a test clock. I use `SystemClock.elapsedRealtime()` because it never jumps when the user or the network changes the wall clock.

`openDetailFragment` keeps its single task of bundling the mod and calling the listener. A test should send two different mods without advancing the clock and expect one call carrying the first mod, then advance by 500 ms and expect another tap to get through. It should also recreate the view and check that a tap opens details immediately, even when the clock has not moved.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,12 +73,33 @@
             adapter.submitList(items)
         })
 
+        // Kept per view, so the first tap after coming back to the list always counts.
+        var lastOpenedAt: Long? = null
+
         viewModel.modClickEvent.observe(viewLifecycleOwner, Observer { mod ->
-            openDetailFragment(mod)
+            val now = SystemClock.elapsedRealtime()
+            // The list can still take touches while the details are on their way; only the first
+            // tap of a quick series may open them, whichever mod the later ones hit.
+            if (!isRepeatedTap(lastOpenedAt, now)) {
+                lastOpenedAt = now
+                openDetailFragment(mod)
+            }
         })
+    }
+
+    /**
+     * Tells whether a tap at [now] follows the last accepted one too closely to be a new choice.
+     * [lastOpenedAt] is null while no tap has been accepted yet.
+     */
+    private fun isRepeatedTap(lastOpenedAt: Long?, now: Long): Boolean {
+        return lastOpenedAt != null && now - lastOpenedAt < REPEATED_TAP_WINDOW_MS
     }
 
     private fun openDetailFragment(mod: Mod) {
         listener?.openDetailFragment(bundleOf(ARG_KEY to mod))
     }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
 }
